The manual driver for the type metadata updater gives scripts and users no clear signal about what happened. If -c is left out it goes on with no collection file. If neither -t nor -H is given it still connects to the database and then quietly does nothing. A mistyped file path is only found after the connection is open. An I/O failure in either step is printed, yet the program still ends as a success. The driver should reject incomplete or wrong arguments before touching the database, and its exit status should show whether every requested file was applied.

Right now main parses -c, -t, -H and -h with Getopt and keeps the three paths in local strings. It then builds an ExtendedProperties from collectionFile, creates the Collection, calls dbConnect and fetches the connection. Next it sets up the logger and hands connection and logger to AOMTypeMetadataUpdater. Last, it runs addKwds and addHilit for whichever of the two files was given. Each step sits in its own try block that catches IOException, prints the stack trace and carries on. Nothing after the option loop checks what was actually supplied.

That gives four weak spots, and they share one cause. First, when -c is missing, collectionFile is still null when it reaches the ExtendedProperties constructor. Whatever happens there, the user never gets a plain message saying the option is required. Second, the header comment openly allows neither -t nor -H. In that case the driver loads properties, connects, builds a logger and an updater, and exits without doing any work. That is almost always a mistake in the command line, and it costs a database connection to find out. Third, a path that does not exist is only discovered inside addKwds or addHilit, after the connection is open. Fourth, main returns normally after a caught IOException, so a wrapper script always sees success.

All four come from the driver not checking its arguments before it starts and not keeping track of what went wrong afterwards. I want to fix that as one piece. The goal is a driver whose output and exit status can be trusted.

For the up-front checks I collect a single error message after the option loop and before ExtendedProperties is built. A missing -c is an error. No -t and no -H is an error. Each file that was given must exist as a regular file and be readable. When there is an error, I print it, then the usage string, and exit with -1. That matches how the existing '?' case treats an unknown argument, so bad arguments behave the same way however they go wrong. The file check goes into a small private static helper that takes the path and a word describing which file it is. It returns null for a null path, because a missing optional option is not an error. That keeps the main flow to a few lines, and it needs java.io.File, so the imports gain that one line.

I do not run the readability check on the collection file. ExtendedProperties owns the loading of that file, and I cannot be sure it treats the argument as a plain filesystem path. The existing comment already says that failures while loading properties or connecting end main with the exception, and that remains true. For -t and -H, the updater probably opens the given names as ordinary files. Checking them with File.isFile and File.canRead therefore catches the usual typo before any database work. A file can still vanish or fail halfway through reading after the check, so the catch blocks around addKwds and addHilit are still needed.

For the steps themselves, I keep a failure count in main. Each catch block keeps printing its stack trace and adds a one-line message naming the file that could not be applied. Then it increments the counter. The keyword step must still not block the highlight step, because the current comments promise that the two run independently, and I keep that order and that independence. After both steps, a non-zero count prints a summary line and calls System.exit(1). A zero count lets main end normally as it does today. I use 1 rather than -1 on purpose: a script can then tell "the arguments were wrong and nothing was touched" apart from "some file failed while the database was being updated".

I considered exiting right away on the first IOException instead of counting. I rejected it because it would change the promise that a keyword failure does not stop the highlight step. When both files are given, a user usually wants as much applied as possible, plus a clear final verdict.

I also considered a small result type or a list of failed file names. Two steps with an integer counter and a per-step message already say everything that is needed, and anything larger would be out of proportion for a manual driver.

The texts that others see change only where the new behaviour requires it. The usage string marks -c as required and adds a sentence saying that at least one of -t and -H must be given and that a failed file gives exit status 1. The header comment currently says "Either file, both or neither may be given", which becomes false, so I rewrite it to describe the requirement, the check before the database is touched, and the exit status. The comment inside the highlight try block says main then ends normally. That is no longer true when the step fails, so it now says those errors are printed and counted like those of the keyword step. The keyword step's comment gains the word "counted".

Some concrete cases. Take "-c coll.props" with nothing else. Today it connects, builds the updater and ends with status 0 having done nothing. With the new lines it prints "ERROR: Nothing to do; give a type keywords file (-t), a type hilit file (-H) or both", then the usage, and exits with -1 without connecting. Take "-c coll.props -t kw.txt" where kw.txt does not exist. Today the connection is opened, addKwds probably throws and the trace is printed, and the process still exits with 0. With the new lines, isFile fails first, the message names the type keywords file and the path, and the exit is -1 before the database is touched. Take both files readable but with addHilit throwing an IOException partway through. The keyword step still completes, the hilit failure is printed and counted, the summary reports one failed step, and the exit status is 1.

A few edge cases remain. When -h comes with other options, it still prints usage and exits with 0 from inside the loop before any check runs, which is what a help flag should do. When -t and -H are both given and only the second path is bad, the first check passes and the second reports its own file, so the message always names the file at fault. A directory passed as -t fails isFile, and that gets a clearer message than whatever the updater would raise.

A test of the driver should pin down several behaviours. A missing -c exits with -1 without connecting. Giving neither file exits with -1. An unreadable path is reported by name before connecting. One failing step out of two gives exit status 1 while the other step still runs. A fully successful run still ends with status 0.

@@ -1,8 +1,9 @@
 /*
  * Loads collection properties and connects to the collection's database. That connection and a
  * logger are passed to AOMTypeMetadataUpdater, which applies type keywords from the -t file and
- * highlight data from the -H file. Either file, both or neither may be given, and each step runs
- * independently.
+ * highlight data from the -H file. The -c option and at least one of -t and -H are required; every
+ * given type file is checked for readability before the database is touched. Each step runs
+ * independently, and the exit status tells whether all requested steps succeeded.
  */
 package com.ibm.avatar.drivers;
 
@@ -13,6 +14,7 @@
 
 import gnu.getopt.Getopt;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.logging.Level;
@@ -34,9 +36,11 @@
     String usage = "\nUsage: java com.ibm.avatar.newaom.storagemapping.AOMTypeMetadataUpdater" +
         " [options] \n" + "Options:\n"
         + "\t -h                       print this usage string\n"
-        + "\t -c [collection file]     path to collection file\n"
+        + "\t -c [collection file]     path to collection file (required)\n"
         + "\t -t [type keywords file]  list of types, one per line, along with list of keywords\n"
-        + " \t -H [type hilit file]     list of types, one per line, along with hilit information\n ";
+        + " \t -H [type hilit file]     list of types, one per line, along with hilit information\n "
+        + "\nAt least one of -t and -H must be given. The exit status is 1 if a given file\n"
+        + "could not be applied.\n";
     int choice;
     while ((choice = optProcessor.getopt()) != -1) {
       switch (choice) {
@@ -62,6 +66,25 @@
       }
     }
 
+    // Check the arguments before anything touches the database.
+    String argError = null;
+    if (collectionFile == null) {
+      argError = "ERROR: No collection file given (-c)";
+    } else if (typesKeywordsFile == null && typesHilitFile == null) {
+      argError = "ERROR: Nothing to do; give a type keywords file (-t), a type hilit file (-H)"
+          + " or both";
+    } else {
+      argError = checkReadable(typesKeywordsFile, "type keywords");
+      if (argError == null) {
+        argError = checkReadable(typesHilitFile, "type hilit");
+      }
+    }
+    if (argError != null) {
+      System.out.println(argError + "\n");
+      System.out.println(usage);
+      System.exit(-1);
+    }
+
     // Failures loading the properties or connecting are not caught, so they end main with the
     // exception.
     ExtendedProperties collectionProps = new ExtendedProperties(collectionFile);
@@ -81,24 +104,52 @@
     }
 
     AOMTypeMetadataUpdater aomupdater = new AOMTypeMetadataUpdater(conn, logger);
+    // Count the requested steps that fail, so that the exit status can report them.
+    int failures = 0;
     // Add keywords if file provided
     if (typesKeywordsFile != null) {
       try {
-        // A read failure here is printed and does not stop the highlight step below.
+        // A read failure here is printed and counted, and does not stop the highlight step below.
         aomupdater.addKwds(typesKeywordsFile);
       } catch (IOException e) {
         e.printStackTrace();
+        System.out.println("ERROR: Could not apply type keywords file " + typesKeywordsFile);
+        failures++;
       }
     }
     // Add/Update hilit if file provided
     if (typesHilitFile != null) {
       try {
-        // Runs after the keyword step when both files are given. Its I/O errors are printed, and
-        // main then ends normally.
+        // Runs after the keyword step when both files are given. Its I/O errors are printed and
+        // counted like those of the keyword step.
         aomupdater.addHilit(typesHilitFile);
       } catch (IOException e) {
         e.printStackTrace();
+        System.out.println("ERROR: Could not apply type hilit file " + typesHilitFile);
+        failures++;
       }
     }
+    if (failures > 0) {
+      System.out.println("ERROR: " + failures + " of the requested steps failed");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Returns an error message if the given file is named but cannot be read, and null otherwise. A
+   * null name means the option was not given and is not an error.
+   */
+  private static String checkReadable(String fileName, String description) {
+    if (fileName == null) {
+      return null;
+    }
+    File file = new File(fileName);
+    if (!file.isFile()) {
+      return "ERROR: The " + description + " file " + fileName + " does not exist or is not a file";
+    }
+    if (!file.canRead()) {
+      return "ERROR: The " + description + " file " + fileName + " cannot be read";
+    }
+    return null;
   }
 }
